The only check of the "reopen the page left recently" routing covers a single screen that was left. Nothing verifies what a fresh start does when the user leaves one screen and then another before relaunching. The routing has to bring back the most recent screen, with that screen's own extras and not the earlier one's. That ordering is easy to break without anyone noticing. The consent setup and the launcher start are also written inline in the one test, so any further case would have to copy them. A test should pin down the most-recent-screen behaviour.

The existing test `aPageLeftLessThanTenMinutesAgoIsReopenedByTheNextStart` follows one sequence. It writes `required_version` into the `ConsentManager` preferences. It sets up `SettingActivity` with an int extra `probe` of 7 and then pauses and stops it. It builds `StartActivity` with `ACTION_MAIN` and idles through `Backend.idleUntil` until something has been started. Finally it checks that the started intent targets `SettingActivity` and carries `probe` = 7. That proves a single page is remembered. It says nothing about which page is remembered when more than one has been left.

That gap matters for a real user path. Someone opens settings, backs out into the profile screen, leaves that too, and relaunches from the launcher. The start should reopen the profile screen. If the record of the left page is written once and never replaced, the start reopens settings. The same happens if the first page's extras are kept and only the component is overwritten: the start reopens the right screen with the wrong extras. The present test passes under all of these bugs, because only one page is ever left.

I want a second test that leaves two pages in a row and checks that the later one wins. `InfoActivity` is already used in this class and sets up cleanly from a plain `Intent`, so it is a safe second page. I give it the same extra key `probe`, but as the String "second". The assertion on `getStringExtra("probe")` then tells the two pages' extras apart. If the routing reused the settings intent, the component check would fail. If it reattached the older extras, `getStringExtra("probe")` would come back null instead of "second", since that value was an int.

Two concrete runs show the difference. In the current single-page test, the started intent names `SettingActivity` and `getIntExtra("probe", 0)` gives 7. In the new test, `SettingActivity` is left with 7 and then `InfoActivity` is left with "second". The expected started intent names `InfoActivity`, and `getStringExtra("probe")` gives "second". Both tests idle until `peekNextStartedActivity` is non-null before reading the intent, so the asynchronous navigation of `StartActivity` is handled the same way in both.

Writing the second test inline would duplicate the SharedPreferences cast and the `required_version` line. It would also duplicate the three lines that build `StartActivity`, idle, and pull the next started intent. I move these into two private static helpers: one stores the accepted consent version, the other starts from the launcher and returns the first started intent. The existing test then calls them. Its assertions stay exactly as they are: the class name check and `probe` = 7 remain, so no check is loosened. The comments about `ACTION_MAIN` and the asynchronous idle move with the code into the helper. I reword the idle comment from "the test idles" to "this idles", because it now sits in a helper.

I considered a case for a page left more than ten minutes ago, since the existing test's name implies that boundary. That needs the app's clock to move forward. Whether Robolectric's clock shadows reach the time source the start routing uses still has to be checked, and a test that silently ignores the clock would prove nothing. The ordering case depends only on lifecycle calls this class already makes, so I take that one.

Some edge cases affect the new test. The first controller is paused and stopped before the second page is set up. That mirrors a real user moving from one screen to the next and leaves no ambiguity about which page was left last. `setUp` still logs out before each test. `InfoActivity` only redirects to phone login when the nickname row is tapped, so merely setting it up and stopping it should record it like any other page. This assumes `InfoActivity` shares the same base routing as `SettingActivity`, which is probably the case given that both are used here for base behaviour. The consent write happens at the start of the new test too. Without it, `StartActivity` might route to consent handling instead of reopening a page.

The login and community test is untouched apart from being moved below the new case. The helpers sit at the end of the class, after the last test. The only imports they use are ones the class already has: `ConsentManager`, `Backend`, `StartActivity`, `Robolectric`, `Intent` and `shadowOf`. `ActivityController` is already imported for the second controller's type, so no new imports are needed.

@@ -39,21 +39,31 @@
 
     @Test
     public void aPageLeftLessThanTenMinutesAgoIsReopenedByTheNextStart() {
-        ((android.content.SharedPreferences) ConsentManager.prefs.getValue()).edit().putString("required_version", "2026-11-06-push-only-v6").commit();
+        acceptCurrentConsent();
         // The probe extra lets the test check that the reopened page gets its original extras
         // back.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("probe", 7)).setup();
         // Pausing and stopping leave SettingActivity as the page that was just left.
         settings.pause().stop();
-        // ACTION_MAIN starts the app the way a launcher would.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // StartActivity navigates asynchronously, so the test idles until some activity has been
-        // started.
-        Backend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = startFromLauncher();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         // The extra set on the original intent must survive the reopening.
         assertEquals(7, next.getIntExtra("probe", 0));
+    }
+
+    @Test
+    public void whenTwoPagesWereLeftTheNextStartReopensTheLastOne() {
+        acceptCurrentConsent();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("probe", 7)).setup();
+        settings.pause().stop();
+        // InfoActivity is left after SettingActivity, so it is the page the next start must bring
+        // back.
+        ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("probe", "second")).setup();
+        info.pause().stop();
+        Intent next = startFromLauncher();
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        // The extras must be those of the last page, not the int left behind by SettingActivity.
+        assertEquals("second", next.getStringExtra("probe"));
     }
 
     @Test
@@ -70,4 +80,20 @@
         // stack.
         assertTrue(community.isFinishing());
     }
+
+    // Stores the consent version that is currently required, so a start goes on to routing
+    // instead of stopping at consent.
+    private static void acceptCurrentConsent() {
+        ((android.content.SharedPreferences) ConsentManager.prefs.getValue()).edit().putString("required_version", "2026-11-06-push-only-v6").commit();
+    }
+
+    // Starts the app from the launcher and returns the intent of the first activity it opens.
+    private static Intent startFromLauncher() {
+        // ACTION_MAIN starts the app the way a launcher would.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // StartActivity navigates asynchronously, so this idles until some activity has been
+        // started.
+        Backend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        return shadowOf(start).getNextStartedActivity();
+    }
 }
